The WindMill ad source only reports one overall yes/no after `startWithAppId`. What happens to the individual ad networks the SDK brings up stays hidden. `onNetworkInitSuccess` and `onNetworkInitFailed` are empty, and an exception thrown during start-up is silently ignored.

The rest of the SDK has no way to learn whether a given channel actually came up, or why it failed. I want this source to remember the initialization outcome of every network channel, including any error code and message. Callers should be able to query it per channel id and get the list of ready channels.

Today `load` configures the shared `WindMillAd` instance and builds a `WMAdConfig` with a restrictive `WMCustomController`. It installs a `WMNetworkInitListener` and then calls `startWithAppId`. The boolean that call returns is the only thing that decides between `notifySuccess` and `notifyFailure`. The listener's `onNetworkInitBefore` does real work: for channel 16 it sets the conversion-optimisation map through `GlobalSetting`, and for channel 21 it adds extra parameters to the `BDAdConfig.Builder`. The other two callbacks, `onNetworkInitSuccess` and `onNetworkInitFailed`, have empty bodies. The `try` around the start call ends in `catch (Exception ignore) {}`.

The result is that the SDK tells this source, channel by channel, which networks came up and which did not, and the source throws it all away. A `startWithAppId` that returns true says the mediation layer started. It says nothing about whether channel 16 or channel 21 finished its own setup. A channel that fails later, with a specific error code and message, leaves no trace anywhere in the program. Anything that wants to decide whether a channel is worth requesting from has nothing to ask.

The need is a small piece of state on the ad source itself, keyed by the `adn` integer the SDK already hands to every callback. For each key it holds a status, and for failures the error code and message as received. I add a public nested enum with four values. `UNKNOWN` means nothing was ever reported for that id. `PENDING` means `onNetworkInitBefore` fired but no outcome yet. `READY` and `FAILED` are the two outcomes. A private immutable holder carries the status, code and message, and a `ConcurrentHashMap<Integer, ...>` field maps the channel id to the holder.

The holder is immutable and each report replaces the entry instead of mutating it. That keeps a reader from ever seeing a status from one report paired with an error message from another. SDK callbacks may well arrive on threads other than the one that called `load`. The whole class already leans on concurrent types (`CopyOnWriteArrayList`, `AtomicBoolean`), so a concurrent map matches that.

Recording happens where the information already arrives. `onNetworkInitBefore` first records `PENDING` for its `adn` and then keeps its existing channel-specific branches exactly as they are. `onNetworkInitSuccess` records `READY`. `onNetworkInitFailed` records `FAILED` together with its `errorCode` and `errorMsg`. These are one-line additions inside bodies that are empty or otherwise untouched. The existing configuration of channels 16 and 21 does not change at all.

The exception path needs thought. If `startWithAppId` throws, some channels may already have passed `onNetworkInitBefore` and been marked `PENDING`, and they will probably never get an outcome. Leaving them `PENDING` forever would be misleading. So the catch now names its exception and marks every still-pending channel as `FAILED` with code -1 and the exception's message. The -1 matches the code this class already passes to `notifyFailure`. The catch still swallows the exception, so control flow and the listener results stay the same. The same sweep, with code -1 and a null message, runs in the `else` branch just before `notifyFailure` when `startWithAppId` returns false without throwing.

I do not sweep on success. When the start call returns true, networks may still be finishing asynchronously, and a later `onNetworkInitSuccess` or `onNetworkInitFailed` will fill them in.

The sweep has a race to avoid. A real success callback could land between the moment the sweep reads a `PENDING` entry and the moment it writes `FAILED`, and a plain `put` would overwrite that `READY`. So the sweep uses `ConcurrentHashMap.replace(key, expected, replacement)`. The holder does not override `equals`, so the comparison is identity. The replacement only happens if the entry is still the exact pending object the sweep looked at, and a fresher report always wins.

The query side is what callers use, so the public methods carry plain names. `getNetworkInitStatus(int adn)` returns the recorded status, or `UNKNOWN` when nothing was reported. `isNetworkReady(int adn)` is the common yes/no question. `getNetworkInitErrorCode` and `getNetworkInitErrorMessage` return the stored failure details, giving 0 and null when there is no entry or the entry carries no failure. `getReadyNetworks()` returns the ids currently `READY`. The map's iteration order is unspecified, so this list is sorted, making results stable for logs and tests. It is wrapped unmodifiable so callers cannot mistake it for live state. I deliberately return the raw code and message separately rather than composing a text. Every string in this class goes through `StringHelper.decode`, and inventing a new formatted message would sit oddly with that.

I considered clearing the map at the start of each `load` attempt, right after `loading.compareAndSet` succeeds. I rejected it. When `load` runs again after an earlier success, the SDK is probably already started and may not fire the per-network callbacks a second time. Clearing would then wipe correct `READY` entries and leave `UNKNOWN` behind. Overwriting per channel as reports arrive keeps the latest truth for every id that was ever reported. A fresh `onNetworkInitBefore` resets that one channel to `PENDING` anyway.

Nothing a caller relies on changes. The registration `registerSource(GZSourceType.TO_BID, new WindMillAdSource())` still compiles against the same no-argument constructor. `getSourceType`, `prepare` and `load` keep their signatures. `notifySuccess` and `notifyFailure` are called with the same arguments in the same situations, so listeners see the same `success()` and `onFailed(...)` results as today. Beyond the new methods, the only outwardly visible change is that per-channel state now exists. Imports grow by `ArrayList`, `Collections` and `ConcurrentHashMap`.

Two examples. Suppose the SDK calls `onNetworkInitBefore(16, cfg)`, then `onNetworkInitSuccess(16)`, then `onNetworkInitBefore(21, builder)`, then `onNetworkInitFailed(21, 4001, m)`. Under the present lines the GDT map and the Baidu extra params are applied, and afterwards nothing remembers either outcome. Under the new lines `getNetworkInitStatus(16)` is `READY` and `getNetworkInitStatus(21)` is `FAILED`. `getNetworkInitErrorCode(21)` is 4001, `getNetworkInitErrorMessage(21)` is `m`, and `getReadyNetworks()` is just 16. Any id never reported, say 99, gives `UNKNOWN`, error code 0 and a null message.

Second example: `onNetworkInitBefore(16, cfg)` fires and then `startWithAppId` throws an exception whose message is `boom`. Today the exception vanishes, `notifyFailure` runs, and nothing records that channel 16 was mid-setup. With the change, channel 16 moves from `PENDING` to `FAILED` with code -1 and message `boom`, and the listener still gets the same failure as before.

A test should pin these points. Each callback sets the matching status and stores failure details unchanged. The pending sweep turns only `PENDING` entries into `FAILED` and leaves `READY` ones alone, including when a success arrives concurrently. Unreported ids answer `UNKNOWN`, 0 and null. `getReadyNetworks()` comes back sorted and refuses modification. The existing listener outcomes of `load` stay identical for the empty-app-id, start-failed and start-succeeded paths.

@@ -17,9 +17,12 @@
 import com.windmill.sdk.WMNetworkInitListener;
 import com.windmill.sdk.WindMillAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,6 +30,30 @@
 
     private final List<AdLoadListener> pendingCallbacks = new CopyOnWriteArrayList<>();
     private final AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * Initialization status of a single ad network started through WindMill.
+     */
+    public enum NetworkInitStatus {
+        UNKNOWN,
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    private static final class NetworkInitState {
+        final NetworkInitStatus status;
+        final int errorCode;
+        final String errorMessage;
+
+        NetworkInitState(NetworkInitStatus status, int errorCode, String errorMessage) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    private final Map<Integer, NetworkInitState> networkStates = new ConcurrentHashMap<>();
 
     private void notifySuccess(AdLoadListener initCallback) {
         StringHelper.decode(new byte[]{}, new byte[]{});
@@ -64,6 +91,50 @@
     @Override
     public void prepare(Activity activity) {
         super.prepare(activity);
+    }
+
+    public NetworkInitStatus getNetworkInitStatus(int adn) {
+        NetworkInitState state = networkStates.get(adn);
+        return state == null ? NetworkInitStatus.UNKNOWN : state.status;
+    }
+
+    public boolean isNetworkReady(int adn) {
+        return getNetworkInitStatus(adn) == NetworkInitStatus.READY;
+    }
+
+    public int getNetworkInitErrorCode(int adn) {
+        NetworkInitState state = networkStates.get(adn);
+        return state == null ? 0 : state.errorCode;
+    }
+
+    public String getNetworkInitErrorMessage(int adn) {
+        NetworkInitState state = networkStates.get(adn);
+        return state == null ? null : state.errorMessage;
+    }
+
+    public List<Integer> getReadyNetworks() {
+        List<Integer> ready = new ArrayList<>();
+        for (Map.Entry<Integer, NetworkInitState> entry : networkStates.entrySet()) {
+            if (entry.getValue().status == NetworkInitStatus.READY) {
+                ready.add(entry.getKey());
+            }
+        }
+        Collections.sort(ready);
+        return Collections.unmodifiableList(ready);
+    }
+
+    private void recordNetworkState(int adn, NetworkInitStatus status, int errorCode, String errorMessage) {
+        networkStates.put(adn, new NetworkInitState(status, errorCode, errorMessage));
+    }
+
+    private void failPendingNetworks(int errorCode, String errorMessage) {
+        for (Map.Entry<Integer, NetworkInitState> entry : networkStates.entrySet()) {
+            NetworkInitState state = entry.getValue();
+            if (state.status == NetworkInitStatus.PENDING) {
+                networkStates.replace(entry.getKey(), state,
+                        new NetworkInitState(NetworkInitStatus.FAILED, errorCode, errorMessage));
+            }
+        }
     }
 
     @Override
@@ -131,6 +202,7 @@
             windMillAd.setNetworkInitListener(new WMNetworkInitListener() {
                 @Override
                 public void onNetworkInitBefore(int adn, Object config) {
+                    recordNetworkState(adn, NetworkInitStatus.PENDING, 0, null);
                     // channel 21: Baidu, channel 16: GDT
                     if (adn != 16) {
                         if (adn == 21 && config instanceof BDAdConfig.Builder) {
@@ -146,16 +218,21 @@
                 }
                 @Override
                 public void onNetworkInitSuccess(int adn) {
+                    recordNetworkState(adn, NetworkInitStatus.READY, 0, null);
                 }
                 @Override
                 public void onNetworkInitFailed(int adn, int errorCode, String errorMsg) {
+                    recordNetworkState(adn, NetworkInitStatus.FAILED, errorCode, errorMsg);
                 }
             });
             isStartSuccess = windMillAd.startWithAppId(AppContextHolder.getContext(), mAdAppId, options);
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+            failPendingNetworks(-1, e.getMessage());
+        }
         if (isStartSuccess) {
             notifySuccess(adSourceParams.listener);
         } else {
+            failPendingNetworks(-1, null);
             notifyFailure(-1, getSourceType().getName() + StringHelper.decode(new byte[]{}, new byte[]{}), adSourceParams.listener);
         }
     }
